The vertical list screen can be bound more than once, to another view model or to none, but each bind only adds a subscription to the new store. The store from the earlier bind can keep pushing its title, loading flag and items into the same toolbar and list until the controller is disposed. A late update from the previous view model can therefore overwrite what the current one shows. Only the view model bound last should drive the screen, and binding null should stop updates from the previous one. A single bind must behave as it does today.

Each call to onBind with a view model and a lifecycle owner subscribes to viewModel.store.state and puts the result into disposable. The comment beside that line says when the subscription is released, which is when the controller is disposed. Nothing in onBind ends the subscription made by an earlier call, and the lambda passes every state straight to watcher without asking which bind it belongs to. So after a second bind, two stores can write to one toolbar and one list.

The null case has the same cause and is easier to miss. onBind(null) leaves at viewModel ?: return, before it touches anything, so the store bound before it keeps its live path to the views. The missing lifecycle owner is a second early return with the same effect. Whatever I do has to take effect before both of them. The parent class may do some cleanup between binds, and that still has to be checked, but the comment in onBind speaks only of disposing the controller, so I do not want correct output to depend on it.

Take a concrete sequence. The controller is bound to view model A, whose state has the title "Friends", and then to B, whose state has the title "Games". A then finishes a slow load and emits a state titled "Friends (3)". Under the present lines A's lambda calls watcher with that state, and the toolbar reads "Friends (3)" although B is bound. The screen stays wrong until B emits again, and B may have nothing more to emit.

I give every onBind call a number, kept in lastBindNumber, and let each subscription remember the number it was created with. A state reaches watcher only if its number is still the latest. In the sequence above A subscribes with 1 and B with 2, so A's late state arrives with 1 while lastBindNumber is 2, and it is dropped. The toolbar keeps "Games". If the second call is onBind(null) instead, the counter also moves to 2 before the return, and A's state is dropped in the same way.

The obvious alternative is to empty disposable at the start of onBind. That container comes from the parent class, and it may hold things other than this subscription, so emptying it here could release work that has nothing to do with the list. Comparing view models by reference is another option, but it is weaker when the controller goes from A to B and back to A, because the first subscription to A would count as valid again beside the new one. With numbers, only the third subscription passes.

The cost of this choice is that a superseded subscription is not released early. It stays in disposable until the controller goes away, and each of its states costs one integer comparison. That seems acceptable for a screen that is probably rebound only a few times. The check has to sit in front of watcher rather than inside its individual callbacks, because the watcher probably compares each state with the previous one. A stale state that got that far would disturb the comparison even if its values were never drawn.

For a single bind nothing changes: the number is 1 on both sides and every state goes through. The order is also safe if the store delivers its current state during the subscribe call, since the counter is already updated by then. I use a plain Int without synchronisation because binding and rendering both touch views, so they should both run on the main thread. Between a new bind and its first state the old content stays on screen, exactly as it does now.

A test should bind A, then B, emit from A and check that the title and items are still B's. It should then emit from B and see the update arrive. A second case should bind A and then null, and check that a later state from A changes nothing. A third should go from A to B to A and confirm that A's states are shown again. The comment at the top of the file describes how states flow into the watcher, so it needs to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical item list under a toolbar, driven by a VerticalListViewModel's store. The
  * binding is inflated once, init wires lifecycle and back navigation, and onBind subscribes to the
- * store's state and feeds each state to a watcher. The watcher copies title, loading flag, items,
+ * store's state and feeds each state to a watcher. Only the latest bind may feed the watcher; states
+ * from the store of an earlier bind are dropped. The watcher copies title, loading flag, items,
  * gradient, tint and image into the toolbar and list.
  */
 package com.obledex.app.core.components.list
@@ -37,6 +38,11 @@
      * Resolved from Koin; used only to turn toolbarTint into a color.
      */
     private val colorScheme: ColorScheme = get()
+    /**
+     * Number of the latest onBind call, 0 before the first one. Every subscription remembers the
+     * number it was made with, so a state from a superseded bind can be told apart from a current one.
+     */
+    private var lastBindNumber = 0
 
     init {
         binding.apply {
@@ -72,6 +78,9 @@
     }.build()
 
     override fun onBind(viewModel: VerticalListViewModel<*, *>?) {
+        // Counted before any return, so that binding null, or binding without a lifecycle owner, also
+        // cuts off the store that was bound before.
+        val bindNumber = ++lastBindNumber
         viewModel ?: return
         // init already set the owner, so this is normally the constructor's owner; without one, no
         // subscription is made.
@@ -81,7 +90,19 @@
             // This prevents animations when list elements are updated.
             supportsChangeAnimations = false
         }
-        // The subscription goes into disposable, so disposing the controller also releases it.
-        disposable += state.subscribeAt(lifecycleOwner) { watcher(it) }
+        // The subscription goes into disposable, so disposing the controller also releases it. Until
+        // then it may outlive this bind, so its states go through renderIfCurrent.
+        disposable += state.subscribeAt(lifecycleOwner) { renderIfCurrent(bindNumber, it) }
+    }
+
+    /**
+     * Passes the state to the watcher only if it comes from the latest bind. A stale state must not
+     * reach the watcher at all, because all binds share the one watcher and the same views.
+     */
+    private fun renderIfCurrent(bindNumber: Int, state: VerticalListViewState) {
+        if (bindNumber != lastBindNumber) {
+            return
+        }
+        watcher(state)
     }
 }
